The action button in `InfoBox` does not line up with the rest of the card. It sits further in from the left and right edges than the title and description, and it leaves about twice as much empty space beneath it as the card leaves elsewhere. The background is also painted as a plain rectangle, so with a rounded container shape it shows outside the corners of the border.

The button should span the same width as the card's text and keep the normal bottom spacing, and the background should stop at the border. Cards without an action should keep their current spacing.

Two things go wrong here, and both concern the geometry of the card. The `Box` gives `AppTheme.shapes.container` to `border` but calls `background(getBackgroundColor(style))` with no shape, so the outline and the fill follow different contours. Separately, the `Box` already applies `padding(Spacing.space16)` to everything inside it, and `ButtonPrimary` then applies `padding(Spacing.space16)` again on all four sides before `fillMaxWidth()`.

The background problem comes from a default: `Modifier.background` uses a rectangle when no shape is passed. `border` draws its stroke over whatever follows it in the chain, so the rounded line is visible, but the fill beneath it still covers the full rectangular bounds. The container shape is probably rounded, since a shape would hardly be passed to `border` otherwise. In that case, the small areas between the arc and the square corner get the card's color, which is noticeable whenever the surface behind the card has a different one.

The button problem is easiest to see with numbers. Take a card that is 300 units wide with the action `"Retry" to onRetry`. The padding of the box leaves 268 units for the content, and the description starts 16 units from the edge. The button then loses another 16 units on each side, so it starts at 32 and is 236 units wide. Its bottom padding adds to that of the box, which leaves 32 units below it. With the new lines it starts at 16, is 268 units wide and has 16 units below it, which is what the word "full-width" in the header comment leads a reader to expect.

For the corners, take any card whose container shape has an 8-unit radius, and look at the point in its top left corner. Today that point lies inside the rectangle, so it is painted with the result of `getBackgroundColor(style)`, although it is outside the outline. Once the fill uses the same shape, nothing is painted there and the surface behind the card shows through. If the shape turned out to be rectangular, both versions would look the same, so the change is safe in either case.

I read the shape once into a local `cardShape` and pass it to both modifiers. Writing `AppTheme.shapes.container` a second time would also work, but the present mismatch is exactly what two independent arguments allow, and a single value makes it harder to repeat. I considered `clip` as well. It would cut off anything a child draws outside the shape, which is more than I need, because the content is already inset by the padding and only the fill crosses the outline.

For the button, the smallest fix would be to keep only a top padding on it. I prefer to let the `Column` own the vertical gaps through `Arrangement.spacedBy(Spacing.space16)`. The extra inset arose because a child brought its own padding to get distance from its neighbour, and the description uses the same approach with its top padding. When the column supplies the distance, the children need no outer padding, and the button is left with just `fillMaxWidth()`. The description has to give up its top padding at the same time, otherwise the gap above it would double.

The case without an action needs a check, because it must not change. `spacedBy` puts space only between children that are actually composed, and a null `action` composes no button. The column then has two children, the title row and the description, with one 16-unit gap between them and nothing after the description. That equals the top padding the description has now. With an action there are three children and two gaps, so the distance between description and button also stays at 16 units.

The order of the modifiers stays as it is. The caller's `modifier` still comes first, so a margin or width passed in applies to the whole card, and the padding still comes last, so it insets the content inside the colored area. The signature does not change and callers need no update. What they will notice is a wider button, a card with an action that is 16 units shorter, and clean corners.

One related oddity I leave alone. Because the button fills the available width, a card with an action stretches, while a card without one wraps its text unless the caller sets a width. Forcing the full width in both cases could disturb screens that place a narrow card beside something else, and it is a separate decision from where the button sits inside the card.

A layout test should compose the card at a fixed width with an action. It should assert that the left edge of the button equals that of the description, and that the space below the button equals the box padding. This assumes that `ButtonPrimary` applies its modifier to its outermost element and adds no margin of its own, which is probably so but worth confirming. A second case with a null action should pin the card height to its present value. For the corners, a screenshot on a contrasting surface with a rounded container shape is the most direct check.

@@ -1,15 +1,19 @@
 /*
  * InfoBox draws a bordered card holding an icon, a title, a description and an optional full-width
- * action button, and the Severity passed as style picks its look. Each private helper below maps a
- * Severity to one visual attribute through an exhaustive when. Most of them read their colors from
- * AppTheme. InfoBox calls every helper while composing, and because the helpers are marked
- * @Composable they can only be called from composition.
+ * action button, and the Severity passed as style picks its look. The border and the background
+ * share one shape. The box insets the content and the column spaces its children, so the children
+ * need no outer padding of their own and the button lines up with the description.
+ *
+ * Each private helper below maps a Severity to one visual attribute through an exhaustive when. Most
+ * of them read their colors from AppTheme. InfoBox calls every helper while composing, and because
+ * the helpers are marked @Composable they can only be called from composition.
  */
 package fr.lantabex.pulsar.compose.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -43,7 +47,8 @@
  * @param title Text to be used as title
  * @param description Text to be used as description
  * @param style [Severity] style to apply to the component
- * @param action Action to be displayed on call to action button (if any)
+ * @param action Action to be displayed on call to action button (if any), which spans the width
+ * available to the content of the card
  */
 @Composable
 fun InfoBox(
@@ -59,18 +64,29 @@
         color = getBorderColor(style)
     )
 
+    // The border and the background must use the same shape, otherwise the fill shows outside the
+    // corners of the outline.
+    val cardShape = AppTheme.shapes.container
+
     // The caller's modifier comes first, then the border, background and padding, so the 16-unit
     // padding insets the content inside the colored area instead of outside it.
     Box(
         modifier = modifier
             .border(
                 border = border,
-                shape = AppTheme.shapes.container
+                shape = cardShape
             )
-            .background(getBackgroundColor(style))
+            .background(
+                color = getBackgroundColor(style),
+                shape = cardShape
+            )
             .padding(Spacing.space16)
     ) {
-        Column {
+        // The column puts the same gap between the title row, the description and the button, and
+        // none before the first child or after the last one.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(Spacing.space16)
+        ) {
             // The icon and title share one row and are centered vertically, and the title's start
             // padding keeps it clear of the icon.
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -92,21 +108,17 @@
             // the title.
             Text(
                 text = description,
-                modifier = Modifier.padding(
-                    top = Spacing.space16
-                ),
                 color = getTextColor(style)
             )
 
-            // A null action composes no button; otherwise the pair's first value is the label and
-            // its second is the callback that runs on click.
+            // A null action composes no button and so adds no gap; otherwise the pair's first value
+            // is the label and its second is the callback that runs on click. The box has already
+            // inset the content, so the button only fills the width it is given.
             action?.let { infoBoxAction ->
                 val text = infoBoxAction.first
                 ButtonPrimary(
                     text = text,
-                    modifier = Modifier
-                        .padding(Spacing.space16)
-                        .fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth(),
                     onClick = { infoBoxAction.second() }
                 )
             }
